When a setting is toggled, the device update is submitted only once. If the connection drops during that call, the server keeps the old settings, the error escapes the coroutine and the progress is never ended. A short network failure should be retried a few times, always with the preferences as they are at that moment. If every try fails, a warning should be logged and the progress should still end. Other errors should keep propagating.

deviceUpdate builds one DeviceUpdateRequest, passes it to updateDevice once, and only then posts DevModeTimerRunnable with a 300 ms delay. Nothing surrounds the updateDevice call, so any exception it throws skips the postDelayed line and leaves the function. SettingFragment starts this work with lifecycleScope.launch, where an uncaught exception probably ends in a crash. Even if something handles it, the progress stays up and the server never learns about the changed setting.

The failure worth retrying is the connection problem, which a network client normally reports as IOException. I catch exactly that type. A wider catch would also take in CancellationException, and the coroutine has to stop when the fragment's lifecycle ends. It would hide programming errors as well. Whether GolfNotificationRepository lets IOException through still has to be checked; if it swallows the exception internally, the retry never triggers, but nothing gets worse.

The request must not be a fixed snapshot once there are pauses between attempts. Suppose the first toggle fails and waits, and meanwhile a second toggle submits its update successfully. If the first coroutine then resent its old request, it would overwrite the newer settings on the server. I therefore turn the request value into a local function, currentRequest, and call it for every attempt, so a late retry sends the current preferences. The repository can be created once, because it only receives the service and the context. A try/finally around the single call would be smaller, but it would neither deliver the setting nor stop the exception from escaping.

Three attempts with pauses of 500 ms and 1000 ms seem a reasonable limit, because the progress stays up during the whole sequence. Take a call that throws IOException once and would succeed the next time. Under the present lines the exception leaves deviceUpdate and the runnable is never posted. Under the new lines the function waits 500 ms, calls updateDevice again with a new request, leaves the loop and posts the runnable. If all three attempts fail, the pauses add up to 1500 ms, a warning is logged, and the progress ends 300 ms later. When the first call succeeds, updateDevice is called once and no pause occurs, as today.

After the last failure I log the exception and do not rethrow it, since rethrowing would bring back the escape I want to remove. The cost is that the user is not told that the server still has the old settings. The next update is built from the stored preferences again, so a later toggle probably corrects that. The result of updateDevice is ignored today and stays ignored, so an error that comes back as a return value does not cause a retry. The function's description and the comment about the 300 ms delay both need to cover the case where the update is given up.

A test should use a service that fails a chosen number of times. It should pin down one call on immediate success, two calls after one IOException, and exactly three calls when every attempt fails, with the progress ended in each case. It should also change a preference during a pause and check that the next request carries the new value. Finally, an IllegalStateException should still propagate after one call, and cancellation during a pause should prevent any further call.

@@ -8,13 +8,23 @@
 import com.veltavo.talvozo.ui.setting.SettingFragment
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import media.util.PrefsHolder
 import ui.settings.SettingAdapter
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How often one device update is submitted before it is given up. */
+private const val MAX_UPDATE_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it grows by the same amount after each further one. */
+private const val RETRY_DELAY_MS = 500L
 
 /**
  * Refresh the changed list item, build the device update request from current
- * preferences and submit it to the server.
+ * preferences and submit it to the server. Network failures are retried; when the
+ * last attempt fails too, the update is given up with a warning and the progress still ends.
  */
 internal suspend fun deviceUpdate(fragment: SettingFragment, position: Int) {
     (fragment._binding?.settingList?.adapter as? SettingAdapter)?.let {
@@ -24,8 +34,9 @@
     }
 
     // Unset preferences default to true here, unlike deviceSetupSync, which stores false for
-    // missing fields.
-    val deviceUpdateRequest = DeviceUpdateRequest().apply {
+    // missing fields. Built anew for each attempt, so that a late retry cannot overwrite a newer
+    // setting on the server with an outdated one.
+    fun currentRequest() = DeviceUpdateRequest().apply {
         isUseNotification = PrefsHolder.getBoolean("pref_is_notification", true)
         token = PrefsHolder.prefs.getString("pref_fcm_token", "")
         service = ServiceSettings().apply {
@@ -35,14 +46,26 @@
         platform = GolfNotificationService.platformInfo(fragment.requireContext())
     }
 
-    // The id is the one deviceSetupSync stored after a successful fetch.
-    GolfNotificationRepository(
+    val repository = GolfNotificationRepository(
         ServiceLocator.getNotificationService(),
         fragment.requireContext()
-    ).updateDevice(fragment.fetchedNotificationId, deviceUpdateRequest)
+    )
+    for (attempt in 1..MAX_UPDATE_ATTEMPTS) {
+        try {
+            // The id is the one deviceSetupSync stored after a successful fetch.
+            repository.updateDevice(fragment.fetchedNotificationId, currentRequest())
+            break
+        } catch (e: IOException) {
+            if (attempt == MAX_UPDATE_ATTEMPTS) {
+                Log.w("deviceUpdate", "Device update given up after $attempt attempts", e)
+            } else {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
 
-    // Posted to the main looper so the runnable runs on the main thread 300 ms after updateDevice
-    // returns.
+    // Posted to the main looper so the runnable runs on the main thread 300 ms after the update
+    // has succeeded or been given up.
     Handler(Looper.getMainLooper()).postDelayed(DevModeTimerRunnable(fragment), 300)
 }
 
